On the fault panel, reasons and solutions sit in two separate texts and are matched only by line position. Once a long entry wraps, nobody can tell which solution answers which reason. Blank fields make it worse: they leave empty lines, and a fault whose settings are all blank shows nothing instead of the no-data text.

With several settings, a reason and its solution should carry the same number, with wrapped lines indented beneath it. A missing half should show the no-data text, wholly blank settings should be left out, and surrounding whitespace and trailing line breaks should go. A single setting stays unnumbered.

The success branch builds two strings, `reason` and `solution`, by walking `solutionSettings` and appending one line to each per setting. The two strings go into `binding.reasonText` and `binding.soluteText`. The only thing that ties a reason to its solution is that both are the nth line of their own text. That holds in the string, but not on the screen. As soon as one reason is long enough to wrap, or one field contains a line break of its own, the nth visual line on one side no longer corresponds to the nth on the other.

Blank fields expose a second weakness of the same scheme. A null `reason` still adds an empty line, because the loop appends `""` and then `"\n"`. The placeholder check afterwards asks whether the whole string is empty, and after one iteration it never is. So `getString(R.string.nodate)` appears only when there are no settings at all, and a template whose settings are all blank gives the user two areas of white space.

Take three settings: "Low water" with "Refill tank", a null reason with "Clean filter", and one with both fields null. Today `reasonText` receives "Low water\n\n\n" and `soluteText` receives "Refill tank\nClean filter\n\n". With the new code the third setting is dropped, `reasonText` reads "1. Low water" followed by "2. " and the no-data text, and `soluteText` reads "1. Refill tank" followed by "2. Clean filter". The reader can see that the second solution has no recorded reason, which the empty line only hinted at.

The second example is a template with exactly one setting whose two fields are null. Today each text becomes "\n", `isNotEmpty()` is true, and no placeholder appears. With the new code the setting is never collected, both lists stay empty, and both views show the `nodate` string. A template with no settings reaches the same result through the same branch, as it does now.

I collect the entries into two lists instead of two builders, because the decision about numbering depends on how many settings survive, and that is known only after the loop. Both lists are always appended to together, inside one condition, so they have equal length and an index means the same setting in both. That is the property the numbers rely on. If I filtered each list separately, a blank reason would shift every later reason up by one and the numbers would then state a wrong match, which is worse than no numbers.

Numbers are the smallest change that restores the pairing. Putting each solution directly under its reason would be clearer still, but there are two views, one for reasons and one for solutions, and merging them would mean reworking the layout and probably its headings. Shared numbers work with the views as they are. Padding the shorter side with blank lines until both match would need the measured line counts of both views, and would break again on every width change.

A number on its own helps less when the wrapped part of an entry starts directly beneath it, so I want a hanging indent. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and one for the lines that wrap, which is exactly this shape. The indent is the width of the label, measured with the paint of the view that will show it, so it follows the view's text size. A field with its own line breaks needs care: the span treats each of its lines as a new paragraph, and a first-line margin of zero would put the second line back under the number. I therefore set one span per line, with a first margin of zero only on the line that carries the label. An empty line inside a field gets no span, since an exclusive span must not have zero length.

When only one setting remains there is nothing to match, and a lone "1. " would be noise, so that case shows the plain text. It differs from today only in that the trailing line break and any whitespace around the field disappear. Trimming also decides what counts as blank: a field holding only spaces is treated like a null one. If every entry on one side is blank while the other side has several, I show the no-data text once on the blank side, since a numbered column of identical placeholders tells the user nothing.

The rest of that branch does not need to move. `faultName` still gets `described` or an empty string, and `emptyView` is still hidden after the texts are set. The lambda parameter in the loop is already called `solutions`, so I name the lists `reasonList` and `solutionList`, otherwise the parameter would shadow the list I want to add to. The class comment describes what status 1 fills in, so it should mention the shared numbers.

Callers are not affected in how they start the screen. `MonitorStateFragment` builds an `Intent` for `FaultInfoActivity`, and `FaultScreensTest` starts it with `errCode` set to "99"; neither the class name nor that extra changes. What still has to be checked is whether that test compares the text of either view exactly, because an expectation with a trailing line break would need updating along with this behaviour.

A test should pin down the pairing first: the three-setting example, with the text of both views compared in full. Beyond that I would cover a single complete setting without a number, a single blank setting that gives the no-data text on both sides, and two settings with solutions but no reasons, where the reason side shows the placeholder once and the solutions stay numbered. For the indent, a reason with an inner line break in a list of two should carry one `LeadingMarginSpan` per line, with a first-line margin of zero only on the labelled one.

@@ -3,14 +3,19 @@
  * panel. initView first calls setupWindow, which pins the window to the bottom at full width and
  * closes it on an outside touch. It then calls loadData, which asks ObvoNexRepository for the
  * template and observes it with this activity as lifecycle owner. Status 0 shows the progress
- * dialog. Status 1 fills the fault name, reasons and solutions, or shows the empty view when the
- * data is missing. Status 2 puts the error text in the empty view.
+ * dialog. Status 1 fills the fault name and the reasons and solutions, which share their numbers so
+ * that a reason can be matched to its solution, or shows the empty view when the data is missing.
+ * Status 2 puts the error text in the empty view.
  */
 package com.iot.debugutil.activity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.iot.debugutil.R
 import com.iot.debugutil.bean.MbFaultTemplate
 import com.iot.debugutil.databinding.DebugFaultInfoViewBinding
@@ -47,27 +52,28 @@
                             view.text = getString(R.string.nodate)
                         }
                     } else {
-                        val reason = StringBuilder()
-                        val solution = StringBuilder()
+                        val reasonList = mutableListOf<String>()
+                        val solutionList = mutableListOf<String>()
                         // Runs only when the settings object is non-null. Because also returns its
                         // receiver, the ?:let branch runs only when faultTemplateSettingVo is
                         // null.
                         data.faultTemplateSettingVo?.also { ftsVo ->
                             ftsVo.solutionSettings?.also { solutions ->
                                 for (set in solutions){
-                                    // Each setting adds one line to both builders, so reasons and
-                                    // solutions stay paired line by line. A null field still adds
-                                    // an empty line.
-                                    reason.append(set.reason ?: "").append("\n")
-                                    solution.append(set.solution ?: "").append("\n")
+                                    val reason = set.reason?.trim() ?: ""
+                                    val solution = set.solution?.trim() ?: ""
+                                    // A setting with two blank fields is left out. A half-filled
+                                    // one goes into both lists, so that an index means the same
+                                    // setting in each of them.
+                                    if (reason.isNotEmpty() || solution.isNotEmpty()) {
+                                        reasonList.add(reason)
+                                        solutionList.add(solution)
+                                    }
                                 }
                             }
                             binding.faultName.text = ftsVo.described ?: ""
-                            // The builders are empty only when there are no settings. Entries with
-                            // all-null fields still leave newlines, so no placeholder is shown for
-                            // them.
-                            binding.reasonText.text = if(reason.toString().isNotEmpty()) reason.toString() else getString(R.string.nodate)
-                            binding.soluteText.text = if(solution.toString().isNotEmpty()) solution.toString() else getString(R.string.nodate)
+                            showEntries(binding.reasonText, reasonList)
+                            showEntries(binding.soluteText, solutionList)
                             binding.emptyView.visibility = View.GONE
                         }?:let {
                             binding.emptyView.also { view ->
@@ -91,6 +97,47 @@
         }
     }
 
+    /**
+     * Shows the reasons or the solutions in [view]. Several entries are numbered by their position,
+     * and a blank one among them shows the no-data text.
+     */
+    private fun showEntries(view: TextView, entries: List<String>) {
+        val placeholder = getString(R.string.nodate)
+        view.text = when {
+            // Also true for an empty list, that is, for a template without usable settings.
+            entries.all { it.isEmpty() } -> placeholder
+            // A single setting needs no number to be matched.
+            entries.size == 1 -> entries[0]
+            else -> numberedText(view, entries.map { if (it.isEmpty()) placeholder else it })
+        }
+    }
+
+    /**
+     * Numbers the entries from 1 and indents everything below the first line of an entry by the
+     * width of its number, measured with the paint of [view].
+     */
+    private fun numberedText(view: TextView, entries: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            val label = "${index + 1}. "
+            val indent = view.paint.measureText(label).toInt()
+            // Every line of an entry is a paragraph of its own and needs its own span.
+            entry.lines().forEachIndexed { lineIndex, line ->
+                if (text.isNotEmpty()) text.append("\n")
+                val start = text.length
+                if (lineIndex == 0) text.append(label)
+                text.append(line)
+                // An exclusive span must not be empty, so a blank line gets none.
+                if (text.length > start) {
+                    val firstIndent = if (lineIndex == 0) 0 else indent
+                    text.setSpan(LeadingMarginSpan.Standard(firstIndent, indent), start, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return text
+    }
+
     fun setupWindow(){
         window.statusBarColor = resources.getColor(R.color.colorPrimary)
         window.setGravity(Gravity.BOTTOM)
